On the wordbook test preview, the start button works from the moment the screen opens. A tap while the exercises are still loading, after the load has failed, or when the result holds no exercises still opens the play screen and closes the preview, so the student starts a test nobody could preview. Starting should be possible only once the latest load or refresh has delivered at least one exercise. Until then, the button should be disabled and look inactive. This includes a refresh that fails while older exercises remain on screen. A double tap must still launch play only once.

The start button's click listener has one condition, `if (canStart)`. That flag begins as true, is cleared by the first tap and is set again in `onResume`. It answers only whether play has already been launched from this screen. It says nothing about whether there is anything to play, and no other condition stands between the tap and `WordbookTestPlayActivity.start`.

The exercises arrive separately. `onCreate` calls `viewModel.getWordTestList` and then observes `wordTestList`, and the grid gets its adapter only when a result with non-null `data` comes in. Between opening the screen and that moment the grid has no adapter, yet the listener is already attached and `canStart` is already true. The cause is therefore a missing link between the load and the button, and the double-tap guard itself works correctly.

Take num "20" and type "3", with a tap before the result arrives. Under the present lines `canStart` is true, so the branch runs, clears the flag and starts play with "20" and "3" although no exercise has been shown. Under the new lines `exercisesReady` is still false, so `isStartAllowed()` returns false. The button is disabled as well, so a touch never reaches the listener. If the listener is called anyway, it does nothing.

Now suppose the same load returns 20 exercises. The adapter reports an `itemCount` of 20, `exercisesReady` becomes true, and the button is enabled at full opacity. The first tap clears `canStart`, disables the button and launches play, and a second tap is refused. If the load returns an empty list instead, `itemCount` is 0 and the button stays disabled, whereas today that tap launches play.

I keep `canStart` and add a second flag instead of widening the meaning of the first. `onResume` sets `canStart` to true unconditionally, and it runs on the first opening too, usually before a network result is back. If one flag carried both meanings, `onResume` would open the button during the very load it should wait for. With two flags, `onResume` can keep re-arming the launch guard while the loading state stays untouched.

For readiness I considered simply asking whether the grid currently has items. That needs no new state, but it gives the wrong answer during a refresh. The old adapter stays in place until a new result replaces it, so the button would remain open on exercises that the pending result may replace or empty. Clearing a flag at the start of each load ties the button to the latest request instead.

Both places that load, `refresh` and `onCreate`, make the same `getWordTestList` call with the same two extras. Each of them now has to clear the flag and update the button first, so I put these steps into one private `loadExercises` function. Otherwise a later change could easily reset the state in one place and forget the other. The values passed on are the same, including null when the extras are null.

The order inside that function matters. The flag is cleared before `getWordTestList` is called, because the view model could conceivably publish a result before the call returns. If the flag were cleared afterwards, such a result would be marked as not ready and the button would stay disabled with a full grid. Clearing first is right whether the result arrives at once or later.

In the observer I set the flag right after the adapter is assigned, inside the `it.data?.let` block. A result whose `data` is null skips that block, so a failed load leaves `exercisesReady` at false. I read `itemCount` from the adapter that was just assigned instead of checking the `exercises` property, since the count describes what the grid can really display. It probably equals the number of exercises, because the adapter is created from that list.

One consequence needs to be stated openly. If a refresh fails while an earlier grid is still there, the student can no longer start from it and has to refresh successfully first. I accept this because the screen then has no current answer for its two values. The observer receives the activity as its second argument, probably as the `Refresher` used for retrying, which would give the student a way out.

Recreation behaves slightly differently. The view model probably survives a rotation, so LiveData delivers the retained result as soon as the observer becomes active, while the new load is still running. The button then opens on those exercises, which is reasonable because they are in the grid and belong to the same intent extras. The comment on the flag therefore speaks of a result arriving since the last load began, and does not promise which request produced it.

The button's appearance comes from one function, `updateStartButton`, which sets `isEnabled` and `alpha` from the same condition the listener checks. I set the alpha explicitly because the button's background may have no disabled style. The listener keeps its own check, since `performClick` calls the listener even on a disabled view. `onResume` calls the function too, because it changes `canStart`. The reset in `onDestroy` needs no such call, as that screen is already going away.

The callers need no change: the report and prepare screens open the preview without values, while the test screen either does the same or passes a number and a mode, and both paths go through the same load. A test should pin down that a click before any result launches nothing, that an empty result keeps the button disabled, and that a result with one exercise enables it. It should also check that two quick clicks launch play once, that a refresh disables the button until new exercises arrive, and that `onResume` during a load does not enable it.

@@ -2,8 +2,9 @@
  * Shows a preview of the exercises for a given count and type, then starts the play screen with
  * the same values. The count and type arrive as the intent extras "key_num" and "key_type". They
  * are read again for loading, for refreshing and for starting play, so all three always use the
- * same pair. Exercises sit in a two-column grid, and tapping one plays its audio. canStart makes
- * repeated taps on the start button launch play only once.
+ * same pair. Exercises sit in a two-column grid, and tapping one plays its audio. The start button
+ * stays disabled until a load has delivered at least one exercise, and every new load disables it
+ * again. canStart makes repeated taps on the start button launch play only once.
  */
 package com.welrinix.student.ui.wordbook
 
@@ -34,6 +35,9 @@
     : DataBindingActivity<ContentListBinding>(), Refresher {
 
     companion object {
+        // Opacity of the start button while starting is not possible.
+        private const val DISABLED_START_ALPHA = 0.4f
+
         fun start(context: Context) {
             // Both extras are stored as null, so getStringExtra returns null.
             // WordbookTestPreviewViewModel then sends empty strings to the repository.
@@ -62,18 +66,41 @@
     // Cleared by the first start tap. It is set back to true in onResume and in onDestroy.
     private var canStart = true
 
+    // True once a result with at least one exercise has arrived since the last load began. A load
+    // that fails or returns no exercises leaves it false.
+    private var exercisesReady = false
+
     override fun refresh() {
+        loadExercises()
+    }
+
+    private fun loadExercises() {
+        // Cleared before the request, so that a result delivered during the call is not overwritten.
+        exercisesReady = false
+        updateStartButton()
         viewModel.getWordTestList(intent.getStringExtra("key_num"), intent.getStringExtra("key_type"))
+    }
+
+    private fun isStartAllowed(): Boolean = canStart && exercisesReady
+
+    // Call this after changing canStart or exercisesReady. Only onDestroy skips it, because the
+    // button is going away there.
+    private fun updateStartButton() {
+        val startAllowed = isStartAllowed()
+        binding.btnStart.isEnabled = startAllowed
+        binding.btnStart.alpha = if (startAllowed) 1f else DISABLED_START_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.includedFooter.title.setTextColor(ContextCompat.getColor(this, R.color.white))
         binding.btnStart.setOnClickListener {
-            // The flag is checked and cleared before launching. A second tap that arrives before
+            // Checked here as well, because performClick calls this listener even while the button
+            // is disabled. canStart is cleared before launching. A second tap that arrives before
             // finish takes effect therefore does nothing.
-            if (canStart) {
+            if (isStartAllowed()) {
                 canStart = false
+                updateStartButton()
                 // Forwards the same extras this screen received. Null values reach the play screen
                 // unchanged.
                 WordbookTestPlayActivity.start(this, intent.getStringExtra("key_num"), intent.getStringExtra("key_type"))
@@ -91,8 +118,9 @@
             }
         })
         // Loads before observing. LiveData still delivers the latest result once the observer
-        // attaches, and each new result replaces the adapter.
-        viewModel.getWordTestList(intent.getStringExtra("key_num"), intent.getStringExtra("key_type"))
+        // attaches, and each new result replaces the adapter. The start button is disabled here and
+        // opens when a result with exercises arrives.
+        loadExercises()
         viewModel.wordTestList.observeNetView(this, this) {
             it.data?.let { wordbookTestBean ->
                 binding.rv.adapter = BindingListAdapter.createWithVariables(
@@ -116,6 +144,9 @@
                         })
                     }
                 }
+                // An empty list still replaces the grid, but there is nothing to play then.
+                exercisesReady = (binding.rv.adapter?.itemCount ?: 0) > 0
+                updateStartButton()
             }
         }
     }
@@ -127,6 +158,8 @@
     override fun onResume() {
         canStart = true
         super.onResume()
+        // Re-arms the button only if the exercises are there. A running load keeps it disabled.
+        updateStartButton()
     }
 
 }
